When a free service is selected and nothing can be opened, the selection silently does nothing. This happens when there is no up-to-date app and no URL, or when the matching app has no way to be started. The use is still recorded, but neither the caller of the launch routine nor the fragment subclasses can tell what happened, so the user gets no feedback. The launch should report which route it took: app, external browser, in-app web view, or nothing. Fragment subclasses should get a chance to react when a selection opens nothing. Existing launches must keep behaving as they do today.

Today `launchService` is a `void` routine with two ways to end without launching anything, and it cannot say which way it took. It first calls `campaignRegistry.recordServiceUse(service.id)`. It then asks `findServiceForAction` with `TO_LAUNCH` for an installed, up-to-date package and picks the URL, which is `urlOverride` when that is non-null and `service.url` otherwise. If a package matched, it builds a launch intent. It copies the package's own intent if there is one, and otherwise asks the package manager for the launch intent. If that intent is null it simply returns. If no package matched and the URL is null or empty, both branches are skipped and the method falls off the end. The comment above the recording call even says the use is recorded "even when no app or URL is found and nothing gets launched".

So the weakness is not in the routing itself. It is that the outcome is thrown away. `onServiceSelected` is the fragment's entry point. It calls `launchService` and has no idea whether an app started, a browser opened, an `IorgWebFragment` was pushed to the listener, or nothing happened. A subclass that wants to show a short message, or hide a service that can never be opened, has nothing to hook into. The test code calls `launchService` directly too, so it also cannot check the route without watching side effects.

I want `launchService` to return a value that names the route taken. A nested enum fits best. The routes are a small closed set, and the enum can carry a helper that says whether anything was opened. I plan five values. `APP` covers the installed app being started. `EXTERNAL_BROWSER` and `IN_APP_WEB` cover the two URL paths. `NO_LAUNCH_INTENT` and `NO_TARGET` cover the two ways nothing happens. I keep the two failure values separate because they mean different things to someone reacting to them. `NO_LAUNCH_INTENT` means a matching app is installed and current but could not be started. `NO_TARGET` means the service simply has nothing to open.

A boolean return was the other option the code suggests, since the app branch already has a natural success/failure split at `launchIntent == null`. A boolean would merge the external and in-app paths and the two failure kinds, though, and a caller wanting a message would still have to re-derive the reason. An enum costs a few lines more and answers the question directly. I add a `launched()` method on it so the common check stays a single call rather than a comparison against two constants at every call site.

Changing the return type from `void` to the enum is source-compatible for callers. The test calls `AbstractServiceLauncher.launchService(...)` as a plain statement, and the subclasses probably do the same if they call it at all. A statement call simply ignores the value, so all of them still compile and behave the same. The name and parameter list of `launchService` stay as they are.

The routing order must not change, and I am deliberately not changing it. In particular, when a matching app has no launch intent, the present code returns without trying the URL. That might look like a gap worth closing with a URL fallback. But it changes what users see for services that exist today, and the task is only to report, so I keep the early exit and return `NO_LAUNCH_INTENT` there. The recording call also stays first, so the use is recorded for every result. The enum's comment says so, and I mend the comment above `recordServiceUse` to point out that the result now tells the caller when nothing was launched.

Inside the app branch, the intent copied from `installPackage.intent` is never null, because it is built with `new Intent(...)`. So `NO_LAUNCH_INTENT` can only come from the `getLaunchIntentForPackage` path. I update the comment there, which currently says the launch "is then skipped", to say that the skip is reported as `NO_LAUNCH_INTENT`. After `ActivityLauncher.launchExternalActivity` the branch returns `APP`.

In the URL branch, the external-browser case returns `EXTERNAL_BROWSER` right after `ExternalUrlLauncher.launch(activity, url)`. The in-app case returns `IN_APP_WEB` after `listener.onFragmentSelected(webviewFragment)`. A null listener still makes `Preconditions.checkNotNull(listener)` throw before that return, so the existing comment about the NullPointerException after logging stays true. The fall-through at the end of the method gets an explicit `return LaunchResult.NO_TARGET`. That point is reached only when no package matched and the URL is null or empty. Every earlier path already returns, so the compiler accepts the structure without any unreachable statement.

Take a concrete case. A service has one package that is not installed, `url` is null and `urlOverride` is null. Today `launchService` records the use, `installPackage` is null, `Strings.isNullOrEmpty(url)` is true, and the method returns with nothing done. After the change the same steps happen, but the method returns `NO_TARGET`, and `onServiceSelected` passes the service and that value to the new subclass hook. Now take a service whose package is installed and current, with `intent` null and no launcher activity. Today the method logs `SERVICE_LIST_LAUNCHING_APP`, gets a null intent and returns silently. Afterwards it logs the same event and returns `NO_LAUNCH_INTENT`. For a service with no matching app, a non-empty URL and `openInExternalBrowser` true, the behaviour is unchanged and the result is `EXTERNAL_BROWSER`.

In `onServiceSelected` I keep the null check on `getActivity()` and the argument list exactly as they are. I capture the result, and when `launched()` is false I call a protected `onServiceNotLaunched(IorgFreeService, LaunchResult)`. Its default body is empty, so `FreeServicesFragment`, `ServiceListFragment` and any other subclass see no change unless they override it. A detached fragment still ignores the selection without calling the hook, because there is no UI to report to at that point.

I considered calling the hook from inside `launchService` instead. It is static and takes an `Activity` and a `ContainerCallbacks`, not the fragment, so it has no instance to call back into. Reacting in `onServiceSelected` keeps the static routine free of fragment knowledge. Direct callers of `launchService` can still act on the returned value themselves.

The class header comment describes the division of work between `findServiceForAction`, `launchService` and `onServiceSelected`. It needs to mention that `launchService` now reports its route and that `onServiceSelected` hands failures to the hook, or it will be incomplete. The `launchService` Javadoc should state the route order and say that the use is recorded for every result.

A test should pin down each value. `NO_TARGET` for a service with no installed package and an empty URL, while `recordServiceUse` is still called. `NO_LAUNCH_INTENT` for an installed, current package with no intent and no launcher activity, with no URL fallback even when `service.url` is set. `EXTERNAL_BROWSER` and `IN_APP_WEB` depending on `openInExternalBrowser`, including when `urlOverride` supplies the only URL. `APP` for the common case. For the fragment, a subclass overriding `onServiceNotLaunched` should see it called exactly once with `NO_TARGET`, and not at all for a successful launch.

@@ -2,9 +2,11 @@
  * Turns a selected free service into a launch. It first records the use, then opens the service's
  * installed app if that app is up to date. Otherwise it opens the service URL, either in an
  * external browser or in a new IorgWebFragment handed to the container listener.
- * findServiceForAction picks the package, launchService does the routing and logging, and
- * onServiceSelected is the fragment's entry point. The logger and usage tracker fields are filled
- * by injection in onCreate, so a selection must not arrive before onCreate has run.
+ * findServiceForAction picks the package, launchService does the routing and logging and reports
+ * the route it took as a LaunchResult, and onServiceSelected is the fragment's entry point. When
+ * nothing could be launched, onServiceSelected passes the service and the result to
+ * onServiceNotLaunched so a subclass can tell the user. The logger and usage tracker fields are
+ * filled by injection in onCreate, so a selection must not arrive before onCreate has run.
  */
 package com.facebook.iorg.app.lib;
 
@@ -39,6 +41,33 @@
    */
   MetadataLogger eventLogger;
   ServiceUsageTracker campaignRegistry;
+
+  /**
+   * The route launchService took for a selected service. The usage tracker has recorded the use
+   * for every value, including the two that mean nothing was launched.
+   */
+  public enum LaunchResult {
+    /** The service's installed, up-to-date app was started. */
+    APP,
+    /** The URL was handed to an external browser or to the app registered for it. */
+    EXTERNAL_BROWSER,
+    /** The URL was opened in a new IorgWebFragment passed to the container listener. */
+    IN_APP_WEB,
+    /**
+     * A matching app is installed and up to date, but it has no intent of its own and the package
+     * manager has no launch intent for it. The URL is not tried in this case.
+     */
+    NO_LAUNCH_INTENT,
+    /** No matching app is installed and up to date, and there is no URL to open. */
+    NO_TARGET;
+
+    /**
+     * Returns whether something was opened for the user.
+     */
+    public boolean launched() {
+      return this != NO_LAUNCH_INTENT && this != NO_TARGET;
+    }
+  }
 
   /**
    * Helper function that takes the context-provided action enum, and finds the most
@@ -91,7 +120,15 @@
     }
   }
 
-  public static void launchService(
+  /**
+   * Records the use of the service, then launches it by the first route that applies: the
+   * installed, up-to-date app, then the URL (or urlOverride) in an external browser or in a new
+   * IorgWebFragment handed to the listener.
+   *
+   * @return The route that was taken; NO_LAUNCH_INTENT or NO_TARGET when nothing was launched.
+   *     The use is recorded for every result.
+   */
+  public static LaunchResult launchService(
       Activity activity,
       IorgFreeService service,
       ServiceUsageTracker campaignRegistry,
@@ -99,7 +136,8 @@
       ContainerCallbacks listener,
       Boolean showTurnoffTooltip,
       String urlOverride) {
-    // The use is recorded first, even when no app or URL is found and nothing gets launched.
+    // The use is recorded first, even when no app or URL is found and nothing gets launched; the
+    // returned result tells the caller when that happens.
     campaignRegistry.recordServiceUse(service.id);
     IorgFreeServicePackage installPackage =
         findServiceForAction(
@@ -127,18 +165,19 @@
         launchIntent.putExtra("ref", "fbs4a");
       } else {
         // This can return null for a package with no launcher activity, and the launch is then
-        // skipped.
+        // skipped and reported as NO_LAUNCH_INTENT without trying the URL.
         launchIntent =
             activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(
                 installPackage.packageName);
       }
       if (launchIntent == null) {
-        return;
+        return LaunchResult.NO_LAUNCH_INTENT;
       }
       // NEW_TASK starts the other app in its own task rather than on top of this activity.
       launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
       ActivityLauncher.launchExternalActivity(launchIntent, activity);
+      return LaunchResult.APP;
     } else if (!Strings.isNullOrEmpty(url)) {
       if (service.openInExternalBrowser) {
         // Launch an external browser or corresponding app with URI.
@@ -146,6 +185,7 @@
             IorgEvent.SERVICE_LIST_LAUNCHING_EXTERNAL_WEBSITE,
             buildServiceParams(service));
         ExternalUrlLauncher.launch(activity, url);
+        return LaunchResult.EXTERNAL_BROWSER;
 
       } else {
         eventLogger.logEventWithParams(
@@ -174,8 +214,11 @@
         // here, after the launch has already been logged.
         Preconditions.checkNotNull(listener);
         listener.onFragmentSelected(webviewFragment);
-      }
-    }
+        return LaunchResult.IN_APP_WEB;
+      }
+    }
+    // No up-to-date app and no URL: there is nothing to open.
+    return LaunchResult.NO_TARGET;
   }
 
   /**
@@ -203,15 +246,30 @@
     if (activity != null) {
       // Launches without the turn-off tooltip and without a URL override; the inherited listener
       // must be non-null, or checkNotNull throws before anything is launched.
-      launchService(
-          activity,
-          service,
-          campaignRegistry,
-          eventLogger,
-          Preconditions.checkNotNull(listener),
-          false,
-          null);
-    }
+      LaunchResult result =
+          launchService(
+              activity,
+              service,
+              campaignRegistry,
+              eventLogger,
+              Preconditions.checkNotNull(listener),
+              false,
+              null);
+      if (!result.launched()) {
+        onServiceNotLaunched(service, result);
+      }
+    }
+  }
+
+  /**
+   * Called by onServiceSelected when the selected service could not be opened, either because its
+   * app has no launch intent or because it has no up-to-date app and no URL. The use has already
+   * been recorded. Subclasses can override this to tell the user; the default does nothing.
+   *
+   * @param service The service that was selected
+   * @param result NO_LAUNCH_INTENT or NO_TARGET
+   */
+  protected void onServiceNotLaunched(IorgFreeService service, LaunchResult result) {
   }
 
   @Override
